The home screen swaps its loading placeholder, error view and content with a hard cut: the moment the loading or error flag flips, one view vanishes and the next is there at full strength in the same frame. It reads as a flicker, most of all on a fast load. Whenever the screen goes from one of these views to another, the new one should fade in briefly over the steady background. Whatever is shown first when the screen opens should appear at once, and updates within the same view must not fade.

Content picks its view straight from the two flags on HomeState: isLoading gives ShimmerHomeScreen, isError gives the error view, anything else gives HomeContent. The when sits directly inside the Column, so a flag change replaces one subtree with another in a single recomposition. Nothing softens that moment, and nothing in the modifier chain knows that a switch has happened. The chain only carries the background, the size and the padding.

The missing piece is a notion of which view is current, separate from the state object itself. HomeState can change while the same view stays up, for instance when content is updated, and an animation keyed on the whole state would run again for each such change. So I reduce the flags to a small private enum, Phase, computed in one place. The order of the checks moves there unchanged, so loading still wins when both flags are true, and the when in Content branches on the result. Naming all three values also lets me replace the else branch with an explicit one.

The obvious candidate is a cross-fade that keeps the outgoing and incoming views composed together, but I decide against it here. Today HomeContent is only composed when neither flag is set. A cross-fade would keep it on screen while the state already says loading or error, so it would receive states it never gets now. Feeding it the last good state instead could put that state out of step with pagerState, which the caller supplies and which probably follows the newest data. The outgoing error view would also keep a live retry button during its fade. Fading in only the incoming view avoids all of this: exactly one branch is composed at any time, as before.

The fade value has to live in the composition and not in a field of the class. HomeScreen builds HomeScreenBody and calls Content on it in one expression, so a fresh instance can arrive with every recomposition and a field would forget its progress. rememberFade therefore remembers an Animatable keyed on phase. A new phase creates a new one at 0f during composition itself, which matters: snapping the value to zero from an effect would leave room for a frame at full opacity before the fade begins.

The first view needs separate treatment. If the screen opens, or is entered again, with its content already present, fading it in from nothing would be a new delay and not a softer switch. A small remembered holder records whether any phase has been shown, and the Animatable starts at 1f until that is so. The holder is a plain class and not snapshot state, because nothing has to recompose when it changes. It is written in a SideEffect, so a composition that is never applied does not count as shown.

Placement in the modifier chain also counts. The layer goes after background and fillMaxSize and before padding. The background stays outside the layer and remains solid, so the window behind never shows through. The layer covers the full area including the scaffold's padding, so partial opacity does not clip anything drawn into the padded edge. The value is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the home content.

Take a screen that opens with isLoading true and isError false, then receives both as false. Today the shimmer is replaced by HomeContent at full opacity in the frame that sees the new state. With the change, phase goes from LOADING to CONTENT, the Animatable for CONTENT starts at 0f and runs to 1f over 220 milliseconds. If another state then arrives with both flags still false, phase is still CONTENT, the same Animatable is kept and nothing fades. If both flags are true, the result is LOADING, exactly the view the current conditions choose.

A switch during a running fade is safe. The effect is keyed on the Animatable, so the old run is cancelled and the new view starts its own from 0f. The system's animation scale applies to animateTo inside LaunchedEffect, so someone who has turned animations off gets practically the immediate switch they have now. The constructor and the signature of Content are unchanged, so the call in HomeScreen needs no attention.

A Compose test with a manually driven clock should pin this down. The first view must be at full opacity without advancing the clock, a move from loading to content must start transparent and be opaque once the fade time has passed, and a content update must leave the opacity alone. One more case should set both flags and expect the shimmer, since that precedence now lives in the phase property.

@@ -7,6 +7,9 @@
  */
 package com.github.af2905.movieland.home.presentation.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.github.af2905.movieland.compose.components.empty_state.EmptyStateView
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -36,22 +43,24 @@
 
     @Composable
     internal fun Content(paddingValues: PaddingValues) {
+        val fade = rememberFade()
+
         Column(
             modifier = Modifier
                 .background(color = AppTheme.colorScheme.background)
                 .fillMaxSize()
+                // After the background, so that only the view on top of it fades.
+                .graphicsLayer { alpha = fade.value }
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The branches are checked in order, so loading wins over error: if both flags are
-            // true the shimmer is shown, and the content appears only when neither flag is set.
-            when {
-                state.isLoading -> {
+            when (phase) {
+                Phase.LOADING -> {
                     ShimmerHomeScreen()
                 }
 
-                state.isError -> {
+                Phase.ERROR -> {
                     EmptyStateView(
                         modifier = Modifier.fillMaxSize(),
                         vector = Icons.Outlined.ErrorOutline,
@@ -61,7 +70,7 @@
                     )
                 }
 
-                else -> {
+                Phase.CONTENT -> {
                     HomeContent(
                         listState = listState,
                         state = state,
@@ -80,4 +89,40 @@
     private fun retryFetch() {
         onAction(HomeAction.RetryFetch)
     }
+
+    /**
+     * The flags are checked in order, so loading wins over error: if both are true the shimmer is
+     * shown, and the content appears only when neither flag is set.
+     */
+    private val phase: Phase
+        get() = when {
+            state.isLoading -> Phase.LOADING
+            state.isError -> Phase.ERROR
+            else -> Phase.CONTENT
+        }
+
+    /**
+     * Opacity of the current view. It restarts from zero when the phase changes, but the first
+     * phase shown is opaque at once, and a new HomeState within the same phase does not fade.
+     */
+    @Composable
+    private fun rememberFade(): Animatable<Float, AnimationVector1D> {
+        val history = remember { PhaseHistory() }
+        val fade = remember(phase) { Animatable(if (history.hasShownPhase) 0f else 1f) }
+
+        SideEffect { history.hasShownPhase = true }
+        LaunchedEffect(fade) {
+            fade.animateTo(targetValue = 1f, animationSpec = tween(FADE_IN_MILLIS))
+        }
+        return fade
+    }
+
+    private enum class Phase { LOADING, ERROR, CONTENT }
+
+    // Not snapshot state on purpose: a change here must not cause a recomposition.
+    private class PhaseHistory(var hasShownPhase: Boolean = false)
+
+    private companion object {
+        const val FADE_IN_MILLIS = 220
+    }
 }
